The three-dot loading indicator cannot be customised. Its colors, dot size, spacing, stagger and cycle time are fixed inside the class, so any screen that wants a different look or a different number of dots needs its own copy. It also always measures itself at 72 by 27 dp. It ignores what the parent asks for and any padding, so a longer row of dots would be clipped at the edges. The indicator should be configurable at runtime, and it should size and center itself to fit whatever it draws. With no changes made, it should look exactly as it does now.

The view keeps its whole configuration in private fields: `dotColors`, `dotRadius`, `dotSpacing`, `dotDelay` and `animDuration`. `initDefaults` and the field initializers fill them in and nothing ever changes them afterwards. `startAnimation` derives `cycleLength` from `dotDelay` and the number of colors, and builds an infinite `ValueAnimator` over that range. `onDraw` reads the animated value and gives each dot an alpha and a radius. The only thing a caller can do is construct the view, the way `BaseActivity` does with `new DotsLoadingView(this)`, and accept the three hard-coded colors.

The sizing is the second half of the problem. `onMeasure` says outright that it ignores the measure specs and always reports 72 by 27 dp. `onDraw` centers the row on `getWidth() / 2` and `getHeight() / 2` without looking at padding. Today that works only because three dots 17 dp apart with a 4 dp radius need 42 dp, well inside 72. As soon as the row can change, the fixed size breaks. For example, at density 2 the radius truncates to 8 px and the spacing to 34 px. Five dots then put the first center at 72 - (4 * 34) / 2 = 4 px in a 144 px wide view, so the left dot at radius 8 spills 4 px past the edge and is clipped.

I want runtime setters for the five values that are fixed today: colors, radius, spacing, delay and duration. I also want a measurement that comes from those values. The setters are plain pixel and millisecond values, in the same units the fields already use. Colors take varargs, so one call can set any number of dots. I considered styleable XML attributes, but they need a resources declaration outside this class. Setters deliver the customisation now and stay compatible if attributes are added later.

The delicate part is that `cycleLength` depends on `dotDelay` and `dotColors.length`, and it is only computed inside `startAnimation` while `animator` is null. If colors or delay change while an animator is running, the animator keeps sweeping the old range and `onDraw` wraps `p` against a `cycleLength` that no longer matches. I will move that calculation into a small `updateCycleLength` helper. `initDefaults` calls it, and so does every setter that affects the cycle, so `cycleLength` is always current, even before the first attach. `startAnimation` then only builds the animator from the stored value. The explanatory comment about 20 * 2 + 100 = 140 units moves with the calculation. It now says the 1500 ms is the default, because the duration can change.

To apply a new cycle or duration to a running animation, I add `restartAnimation`. If `animator` is non-null, it cancels it, drops the reference and calls `startAnimation` again. The code already uses animator non-null as the signal that the view is attached and visible: `onDetachedFromWindow` and `onVisibilityChanged` both null it when they stop it, and `startAnimation` is only reached from attach and from a visible state. So the restart needs no separate attached flag. If the view is detached or hidden, nothing starts, and the next attach or visibility change builds a fresh animator from the new fields. The alternative for duration was to call `setDuration` on the live animator. Changing the duration mid-run can make the fraction jump, so a clean restart is simpler and consistent with the other setters.

The setters that change geometry (colors, radius, spacing) call `requestLayout` and `invalidate`. Delay and colors also refresh the cycle and restart. Duration only restarts. The colors array is cloned on the way in, so a caller who later mutates its own array cannot change what `onDraw` iterates over mid-frame. Input checks cover only what would break the drawing math. An empty or null color list is rejected, because `dotColors.length - 1` would go negative and nothing would be drawn. Negative radius, spacing or delay are rejected, and so is a non-positive duration. Each throws `IllegalArgumentException`, since these are programmer errors and not states the view can show.

A setter can now change fields while `animator` is null, and `invalidate` may still lead to a draw. So `onDraw` can no longer assume the animator exists. Today it unboxes `animator.getAnimatedValue()` unconditionally. In the new form it takes 0 when there is no animator and draws the resulting still frame. Because `updateCycleLength` runs in `initDefaults`, `cycleLength` is never 0 there: it is 100 for a single color, which the wrap arithmetic handles.

For measuring, I compute the content width as `(dotColors.length - 1) * dotSpacing + 2 * dotRadius` and the content height as `2 * dotRadius`, and add padding to both. I take the larger of that and the old 72 by 27 dp, which `initDefaults` now computes once into `minWidth` and `minHeight`. Finally `resolveSize` lets the parent's spec decide. Keeping the old size as a floor matters because `BaseActivity` adds the view with no configuration, and it should get exactly what it gets today. With the defaults at density 2, the content is 68 + 16 = 84 px wide and 16 px tall. The floors of 144 and 54 px win, so a wrap-content or unspecified measure still reports 144 by 54, as before. With five colors at the same density, the content is 4 * 34 + 16 = 152 px, so the view reports 152 and the first center lands at 76 - 68 = 8 px, exactly one radius from the edge.

Honouring the specs is a behaviour change, and the task asks for it. A parent that passes an exact size now gets that size, where today it gets 72 by 27 dp regardless. An AT_MOST bound smaller than the desired size now clips the view to the bound, the usual contract for views. Under UNSPECIFIED, or AT_MOST with enough room, nothing differs from today.

Padding goes into drawing as well as measuring, otherwise the extra room would be pointless. The start location becomes `getPaddingLeft()` plus half the width inside the horizontal padding, minus half the row span. The vertical center is `getPaddingTop()` plus half the height inside the vertical padding. With zero padding both expressions reduce to `getWidth() / 2` and `getHeight() / 2`. So the default indicator draws pixel for pixel as it does now.

The alpha and radius curve in `onDraw` stays as it is. `highlightWidth` and the 100-unit span are not exposed, since they define the shape of a single pulse, not the layout. Each dot still lags by `dotDelay * i` and is clamped at 0. A delay of 0 is allowed: every dot then pulses together, and `cycleLength` is exactly 100. The class comment says the view draws a row of three colored dots. I will reword it to say three is the default, name what can be changed, and note that the view sizes itself to fit.

Edge cases worth noting: a single color gives a content width of just `2 * dotRadius` and centers the lone dot. A radius of 0 is legal and draws nothing visible, but it does not break measurement. Calling a setter before attach only updates fields and `cycleLength`, with no animator started early, because `restartAnimation` does nothing when `animator` is null. Calling one while hidden behaves the same way.

A test should pin down several things. With no setters called, measuring under unspecified specs gives exactly 72 by 27 dp. Five colors at a known density measure to the content width computed above. An exact spec is returned unchanged. `setDotColors` with no arguments throws. After `setDotDelay` on an attached, visible view, the running animator's end value matches `dotDelay * (n - 1) + 100`. And a draw with no animator does not throw.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of three colored dots that pulse in size and opacity one after another. An endlessly
+ * Draws a row of colored dots (three by default) that pulse in size and opacity one after another.
+ * Colors, radius, spacing, delay and duration can be changed at runtime, and the view measures
+ * itself to fit the row inside its padding. An endlessly
  * repeating ValueAnimator drives them, and it runs only while the view is attached and visible. On
  * each frame InvalidateListener invalidates the view. onDraw then turns the animated value into an
  * alpha and radius for each dot, and each dot lags the previous one by dotDelay units.
@@ -27,6 +29,8 @@
 	private int cycleLength;
 	private int animDuration = 1500;
 	private int highlightWidth = 30;
+	private int minWidth;
+	private int minHeight;
 	
 	private boolean started = false;
 
@@ -53,6 +57,64 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+		minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				72, getResources().getDisplayMetrics());
+		minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				27, getResources().getDisplayMetrics());
+		updateCycleLength();
+	}
+
+	// Sets one dot per color, drawn left to right. The view measures itself again to fit the new
+	// row, and a running animation starts over with the matching cycle length.
+	public void setDotColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one dot color is required");
+		}
+		dotColors = colors.clone();
+		updateCycleLength();
+		restartAnimation();
+		requestLayout();
+		invalidate();
+	}
+
+	// Sets the full radius of a dot in pixels; a faded out dot shrinks to half of it.
+	public void setDotRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Dot radius must not be negative");
+		}
+		dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	// Sets the distance in pixels between the centers of neighbouring dots.
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Dot spacing must not be negative");
+		}
+		dotSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	// Sets how many animation units each dot lags behind the one before it.
+	public void setDotDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Dot delay must not be negative");
+		}
+		dotDelay = delay;
+		updateCycleLength();
+		restartAnimation();
+		invalidate();
+	}
+
+	// Sets the time in milliseconds of one full sweep of the animation.
+	public void setAnimationDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Animation duration must be positive");
+		}
+		animDuration = duration;
+		restartAnimation();
 	}
 
 	@Override
@@ -75,11 +137,24 @@
 		}
 	}
 
+	private void updateCycleLength() {
+		// With three colors the cycle is 20 * 2 + 100 = 140 units, swept in animDuration ms (1500
+		// by default) on each repeat; 100 is the span of one dot's fade in, hold and fade out.
+		cycleLength = (dotDelay * (dotColors.length - 1)) + 100;
+	}
+
+	// A non-null animator means the view is attached and visible, so only then is a new one
+	// started; otherwise the next attach or visibility change picks up the new settings.
+	private void restartAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+			startAnimation();
+		}
+	}
+
 	private void startAnimation() {
 		if (animator == null) {
-			// With three colors the cycle is 20 * 2 + 100 = 140 units, swept in 1500 ms on each
-			// repeat; 100 is the span of one dot's fade in, hold and fade out.
-			cycleLength = (dotDelay * (dotColors.length - 1)) + 100;
 			animator = ValueAnimator.ofInt(0, cycleLength);
 			animator.addUpdateListener(new InvalidateListener(this));
 			animator.setRepeatMode(ValueAnimator.RESTART);
@@ -106,24 +181,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored; the view always asks for 72 by 27 dp.
-		int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				72, getResources().getDisplayMetrics());
-		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				27, getResources().getDisplayMetrics());
-		setMeasuredDimension(w, h);
+		// The view asks for room for every dot at full radius plus padding, but never less than
+		// 72 by 27 dp; the parent's measure specs then have the final say.
+		int contentWidth = ((dotColors.length - 1) * dotSpacing) + (2 * dotRadius);
+		int contentHeight = 2 * dotRadius;
+		int w = Math.max(minWidth, contentWidth + getPaddingLeft() + getPaddingRight());
+		int h = Math.max(minHeight, contentHeight + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec),
+				resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// start location
-		int sl = (getWidth() / 2) - (((dotColors.length - 1) * dotSpacing) / 2);
-		// top location
-		int tl = getHeight() / 2;
+		// start location, centered inside the padding
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int sl = left + (contentWidth / 2) - (((dotColors.length - 1) * dotSpacing) / 2);
+		// top location, centered inside the padding
+		int top = getPaddingTop();
+		int tl = top + (getHeight() - top - getPaddingBottom()) / 2;
 		float alpha;
-		// current translation progress
-		int p = ((Integer) animator.getAnimatedValue()) + (cycleLength / 2);
+		// current translation progress; without a running animator a still frame is drawn
+		int value = animator != null ? (Integer) animator.getAnimatedValue() : 0;
+		int p = value + (cycleLength / 2);
 		if (p > cycleLength) {
 			p -= cycleLength;
 		}
